QianyueDialog lets a caller ask for a negative choice, through showNegativeButton or a strNegative text, but the user's refusal never gets back to that caller. Closing the dialog by touching outside or pressing back produces no callback at all, so the caller cannot tell a refusal from a dialog that is still open. When a negative choice was asked for, closing the dialog this way should reach the listener once, with the dialog's requestCode and which set to false. Dialogs created with only a context and a listener must stay silent on cancel, as they are today.

The callback takes a requestCode and a boolean which, so it is plainly meant to carry two answers. The only call to it passes true, from the button click. The two longer constructors accept showNegativeButton or strNegative, but their bodies keep only the context, the requestCode and the listener. A caller's request for a negative choice is therefore forgotten as soon as the object is built, and nothing later can act on it.

The user can still refuse. onCreate calls setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the platform does the same for the back key by default. Both routes go through Dialog.cancel(), which knows nothing of this listener. The comment in onCreate even says that the listener hears nothing. That silence suits a dialog with one acknowledgement button, but not one whose creator asked for a way to say no.

So the dialog has to remember whether a negative choice was requested, and answer false on cancel only in that case. I keep this in a boolean, hasNegativeChoice. The constructor with showNegativeButton copies the flag, and the one with strNegative sets it when the text is neither null nor empty. The activities that open this dialog use the constructor with just a context and a listener. That one never touches the field, so it stays false and they get no callback they did not get before.

Showing a real second button would be the other way to go. It needs a view in the layout, and the only button looked up here is btnAlertDialogPositive. I would be guessing at what the layout holds, and the fix should not depend on that. Cancelling is already the refusal gesture the user has, so I report that one. The negative label itself still appears nowhere, and the constructor comment should say so rather than let a caller assume otherwise.

For the hook, I prefer overriding cancel() to registering an OnCancelListener in onCreate. A dialog holds a single cancel listener, so registering one would replace whatever a caller set before show(), and a caller setting one later would replace mine. Overriding cancel() and calling super.cancel() leaves that slot free. It also keeps dismiss() out of it: the button path reports true and then calls dismiss(), so it does not produce a false afterwards.

Order matters inside cancel(). I read isShowing() first, close the dialog, and only then call the listener. If the callback itself calls cancel(), the dialog is already closed on the UI thread, so the second call reports nothing and cannot loop. The same check keeps a cancel() on a dialog that was never shown from producing an answer. One case remains: a listener that calls cancel() while handling true would also receive false, because the dialog is still up at that moment. The button path dismisses by itself, so a listener has no need to do that. A null listener would now fail on cancel for these dialogs, just as it already does on the button.

Take a dialog built with showNegativeButton true and requestCode 7. Today a touch outside closes it and the listener gets nothing; with the change it gets 7 and false. With showNegativeButton false and the same code, the touch closes it silently both before and after. With strNegative as an empty string the result is also silence, while a text such as "No" gives the false answer. Pressing the button gives 7 and true in every one of these cases.

A test should pin down the false answer for both longer constructors, with its requestCode, and check that it arrives exactly once even if cancel() is called twice. It should also check silence for the short constructor, for a false flag and for a null or empty strNegative, and confirm that a button press yields only true. The onCreate comment stops being accurate for dialogs with a negative choice, so it has to change along with the behaviour.

@@ -21,6 +21,9 @@
 	private AlertDialog.OnDialogButtonClickListener listener;
 	private Button btnAlertDialogPositive;
 	private LinearLayout nagtive_ll;
+	// Whether the creator asked for a negative choice. Stays false when only a context and a
+	// listener are given, and a cancel is then not reported.
+	private boolean hasNegativeChoice;
 
 	public interface OnDialogButtonClickListener {
 		/**
@@ -32,8 +35,15 @@
 		void onDialogButtonClick(int requestCode, boolean which);
 	}
 
+	/**
+	 * The layout has no separate negative button, so cancelling the dialog stands for the negative
+	 * choice.
+	 *
+	 * @param showNegativeButton true if a cancel should be reported to the listener as false
+	 */
 	public QianyueDialog(Context context, String title, String message, boolean showNegativeButton, int requestCode, AlertDialog.OnDialogButtonClickListener listener) {
 		super(context, R.style.MyDialog);
+		this.hasNegativeChoice = showNegativeButton;
 		this.context = context;
 		this.requestCode = requestCode;
 		this.listener = listener;
@@ -48,9 +58,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * As above, cancelling the dialog stands for the negative choice.
+	 *
+	 * @param strNegative if neither null nor empty, a cancel is reported to the listener as false;
+	 *                    the text itself is not displayed
+	 */
 	public QianyueDialog(Context context, String title, String message, String strPositive, String strNegative,
 	                     int requestCode, AlertDialog.OnDialogButtonClickListener listener) {
 		super(context, R.style.MyDialog);
+		this.hasNegativeChoice = strNegative != null && strNegative.length() > 0;
 		this.context = context;
 		this.requestCode = requestCode;
 		this.listener = listener;
@@ -60,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qianyue_dialog_new);
-		// A touch outside closes the dialog without any listener call, since only the button click
-		// reaches onDialogButtonClick.
+		// A touch outside closes the dialog through cancel(), which tells the listener only if a
+		// negative choice was asked for.
 		setCanceledOnTouchOutside(true);
 		btnAlertDialogPositive = (Button) findViewById(R.id.btnAlertDialogPositive);
 		btnAlertDialogPositive.setOnClickListener(this);
@@ -78,4 +95,19 @@
 
 		this.dismiss();
 	}
+
+	/**
+	 * Reached by a touch outside and by the back key. Reports false with requestCode if a negative
+	 * choice was asked for; the positive button uses dismiss and does not come through here.
+	 */
+	@Override
+	public void cancel() {
+		// Close first, so that a listener calling cancel again finds the dialog gone and is not
+		// called a second time.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && hasNegativeChoice) {
+			listener.onDialogButtonClick(requestCode, false);
+		}
+	}
 }
